The IPO calendar list reads the theme once when it is created, so after the user switches theme the icons stay on the old set until the screen rebuilds the whole list. The theme value is also used unchecked as a row of the icon table: a stored value other than 0 or 1 crashes the list as soon as an item with a known type is drawn. An item with no type crashes it too. The list should be able to take a new theme while it is on screen and redraw only when the theme really changes. An unknown theme value should fall back to the first icon set. An item whose type is missing or unknown should simply show no icon.

Right now the constructor copies setting.getTheme() into mThemeId and nothing ever writes it again. getResId then scans C.IPO_CALENDAR_TYPT from the start, calls sIpoType.equals on each entry, and on the first match returns ipoResIds[mThemeId][i]. The adapter cannot follow a theme change. A screen that lets the user switch theme would have to build a new adapter and attach it to the list again, which also throws away the list's scroll state.

The unchecked index causes two failures. ipoResIds has exactly two rows, so any theme value other than 0 or 1 makes ipoResIds[mThemeId] throw ArrayIndexOutOfBoundsException. This does not happen when the adapter is built. It happens lazily, on the first row whose type matches an entry. Also, the scan indexes the row by the position in C.IPO_CALENDAR_TYPT without comparing against the row's length. Each row holds six drawables, so a matching type at position six or later would also throw if that constant array is ever longer. The scan calls equals on the item's type, so a null type throws NullPointerException before anything is compared.

I want the theme handling in one place that runs both from the constructor and from a new public method that takes a Setting, the same argument the constructor already takes. I will keep the Setting parameter rather than a bare int. Callers then pass what they already have, and the adapter stays the only code that knows theme values are row indexes. The public method remembers the old mThemeId, applies the new theme, and calls notifyDataSetChanged only when the resolved theme differs. Choosing the same theme again then redraws nothing.

The private helper first resolves the theme. A value below 0 or at or above ipoResIds.length becomes 0, so the first icon set serves as the default. The helper also builds a map from type string to drawable for that theme. I build the map at theme time instead of keeping the scan in getResId because the theme is now the only thing that can change the answer. getView runs for every row that scrolls into view, and the same work should not repeat there. This is not about speed for six entries. It is about having one place where the theme and the type table meet, so the bounds checks are done once and cannot be forgotten in a second code path.

While building the map I loop up to the smaller of C.IPO_CALENDAR_TYPT.length and the row's length. Types past the end of the row get no icon instead of crashing. I also insert a type only if it is not in the map yet. That keeps today's rule that the first matching entry wins, in case the type array ever lists a string twice. The map is cleared before it is refilled, so switching theme replaces every value instead of mixing rows.

Initialisation order matters. The field initialisers for ipoResIds and the map run right after the super call and before the rest of the constructor body. So when the constructor calls the helper, the table and the map both exist. mThemeId starts at its default of 0 before the first call, which is harmless because the helper overwrites it at once.

getResId becomes a map lookup. A HashMap accepts a null key in get and returns null for a missing key. A null type and a type outside C.IPO_CALENDAR_TYPT therefore both give 0, which the caller passes to setImageResource, leaving the icon empty. Today an unknown type already gives 0, so only the null case changes behaviour: a crash becomes an empty icon, which the task asks for. One corner stays: if C.IPO_CALENDAR_TYPT itself ever held a null entry, a null type would match it. I consider that acceptable, and it is probably not the case. The comment on mThemeId says only 0 and 1 are valid. It becomes false once bad values fall back, so I rewrite it. I also update the class comment so it describes the lookup table and the ability to switch themes.

Take a type equal to C.IPO_CALENDAR_TYPT[2]. With theme 1, both the current and the new code give ipoResIds[1][2], which is R.drawable.ipo_calendar_fixed. With a stored theme of 2, the current code throws ArrayIndexOutOfBoundsException when that row is drawn. The new code resolves the theme to 0 and shows ipoResIds[0][2], the same drawable. With a null type and any theme, the current code throws NullPointerException from equals. The new code returns 0 and the row shows its description with no icon.

The current mThemeId comment also said it is read once. With the new method that is no longer true, and the replacement comment says how the value is resolved instead. Nothing else in getView needs to change: it still calls getResId and setImageResource the same way, and the convertView reuse check is untouched. The constructor's signature and the getView contract stay the same, so any code that builds this adapter keeps compiling and gets the same icons for valid themes.

A test should pin down several things. The first matching type index wins. Themes 0 and 1 pick their own rows. Negative and too-large themes resolve to row 0. Null and unknown types yield 0. Calling the new method with the current theme does not notify observers, while calling it with a different valid theme notifies exactly once and takes the icon for the same item from the new theme's row.

@@ -1,7 +1,7 @@
 /*
- * Shows IPO calendar entries as an icon plus a description. getView finds the icon by matching the
- * item's type string against C.IPO_CALENDAR_TYPT and taking the drawable at the same index from
- * the row for the current theme.
+ * Shows IPO calendar entries as an icon plus a description. getView looks the icon up by the
+ * item's type string in a table built from C.IPO_CALENDAR_TYPT and the row of drawables for the
+ * current theme. The theme can be switched while the list is shown.
  */
 package com.valletro.android.adapter;
 
@@ -18,7 +18,9 @@
 import com.valletro.android.model.IPO;
 import com.valletro.android.model.Setting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPOCalendarAdapter extends ArrayAdapter<IPO> {
 
@@ -40,16 +42,33 @@
 			R.drawable.ipo_calendar_result}
 			};
 	/**
-	 * Read once from Setting; it indexes the rows of ipoResIds, so only 0 and 1 are valid.
+	 * Row of ipoResIds for the current theme; a theme from Setting outside the table falls back
+	 * to row 0.
 	 */
 	private int mThemeId;
+	/**
+	 * Icon per IPO type for the current theme, rebuilt whenever the theme changes.
+	 */
+	private Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
 	private LayoutInflater inflater;
 
 	public IPOCalendarAdapter(Context mContext, List<IPO> ipoList,
 			Setting setting) {
 		super(mContext, 0, ipoList);
-		this.mThemeId = setting.getTheme();
+		applyTheme(setting.getTheme());
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches the icons to the theme now held by the given setting and redraws the rows if the
+	 * theme differs from the current one.
+	 */
+	public void setTheme(Setting setting) {
+		int oldThemeId = this.mThemeId;
+		applyTheme(setting.getTheme());
+		if (this.mThemeId != oldThemeId) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,17 +92,27 @@
 	}
 
 	private int getResId(String sIpoType) {
-		int resID = 0;
-		// A linear scan where the first match wins; a null type throws from equals, and a type
-		// matching no entry returns 0. For a type equal to C.IPO_CALENDAR_TYPT[2], theme 1 gets
-		// ipoResIds[1][2].
-		for (int i = 0; i < C.IPO_CALENDAR_TYPT.length; i++) {
-			if (sIpoType.equals(C.IPO_CALENDAR_TYPT[i])) {
-				resID = ipoResIds[mThemeId][i];
-				break;
+		// A type with no entry in C.IPO_CALENDAR_TYPT, or a null type, gets 0 and so no icon.
+		// For a type equal to C.IPO_CALENDAR_TYPT[2], theme 1 gets ipoResIds[1][2].
+		Integer resID = mTypeIcons.get(sIpoType);
+		return resID == null ? 0 : resID.intValue();
+
+	}
+
+	private void applyTheme(int themeId) {
+		if (themeId < 0 || themeId >= ipoResIds.length) {
+			themeId = 0;
+		}
+		this.mThemeId = themeId;
+		int[] row = ipoResIds[themeId];
+		int count = Math.min(C.IPO_CALENDAR_TYPT.length, row.length);
+		mTypeIcons.clear();
+		for (int i = 0; i < count; i++) {
+			String type = C.IPO_CALENDAR_TYPT[i];
+			// The first entry for a type wins
+			if (!mTypeIcons.containsKey(type)) {
+				mTypeIcons.put(type, row[i]);
 			}
 		}
-		return resID;
-
 	}
 }
